List rows and timeline entries read their text styles every time they compose, and `AppTypography` makes them repeat work. `bodySmall`, `primary` and `secondary` go back through `typography` on each read. There is also no ready headline in medium weight, so a composable that needs one has to copy `h6` every time it composes. Please have all of these styles built once, with the medium headline available to composables as `AppTypography.headlineMedium`. Every existing style must keep its font, weight, size and text direction, and current callers must compile unchanged.

The three aliases at the end of `AppTypography` are computed properties. Each read of `bodySmall` or `secondary` calls the getter, fetches `typography` and then fetches `caption` from it, and `primary` does the same with `subtitle1`. None of these values can change after the object is initialised, so the repeated lookup gains nothing. The comments tie these aliases to a loan request note and to a card request list, and the list rows probably read them again whenever they compose during scrolling.

The larger cost is the headline. `JCTimeLine` uses `AppTypography.typography.h6.copy(fontWeight = FontWeight.Medium)` as a style, because the typography only offers `h6` in `FontWeight.Normal`. Unless that call is remembered, which still has to be checked, it allocates a new `TextStyle` each time it runs. The new object is equal to the previous one but is not the same instance, so any comparison has to go through the fields instead of stopping at a reference check.

I want both problems solved by ordinary stored properties. The headline, subtitle and caption styles become private values declared before `typography`, which then takes them for `h6`, `subtitle1` and `caption`. The aliases store the same values, and `headlineMedium` is one copy of the headline style in medium weight, made when the object initialises. The styles for `h5`, `body1` and `button` have no alias or variant here, so they stay inline.

A smaller option is to keep the styles inline and write `val bodySmall: TextStyle = typography.caption`. That would be just as fast to read, but a stored alias would then depend on being declared after `typography`, since an object initialises its properties in textual order. The present getters do not have that restriction. With the shared styles declared first, the aliases depend only on those styles, and each definition still exists once. I also rule out `by lazy`, because it adds a check to every read, and these styles are so small that deferring them saves almost nothing.

Take `secondary` as an example. Today a read goes through `typography.caption` and yields a style with `fontFamily`, `FontWeight.Normal` and 12.sp. Afterwards the read returns the stored `captionStyle`, which has the same three values. For the timeline headline, two evaluations of the `h6.copy` expression today give two separate objects, both with `FontWeight.Medium`, `TextStyles.headlineSize` and `TextDirection.Rtl`. Two reads of `headlineMedium` give one object with those same values.

Existing callers see no difference. `typography.h6` keeps `FontWeight.Normal`, so the composable in `SatchelDefinitionsComposables` that uses it directly gets the same style as before. `JCTimeLine` also continues to compile and gets an equal style, but it goes on making its own copy until it reads `headlineMedium`. That switch belongs in its own file, so the allocation saving there only arrives with that follow-up. The gain for the aliases is immediate, although it is modest: a few property reads per access and no allocation.

Initialisation order needs some care. `fontFamily` has to be assigned before the new private styles, because they pass it on, so they go directly after it. `TextStyles.subtitleSize` and `TextStyles.headlineSize` are already read while `AppTypography` initialises, and that remains the case. If `TextStyles` itself refers back to `AppTypography` during its own initialisation, the cycle exists today as well, and I do not make it any worse.

A test should pin down values first: `h6`, `subtitle1` and `caption` keep their weight, size, family and direction, and each alias equals its typography entry. It should then check that `headlineMedium` equals `typography.h6.copy(fontWeight = FontWeight.Medium)`, and that two reads of it return the same instance. The instance check is the one that protects the performance goal, because a later change back to a computed copy would still pass every equality check.

@@ -19,6 +19,26 @@
         Font(mobile.module.compose.R.font.iran_sans_mobile_bold, weight = FontWeight.Bold),
     )
 
+    // Styles shared by the typography and the ready-made styles below. They are built once, and declared
+    // before their users because an object initialises its properties in order.
+    private val headlineStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = TextStyles.headlineSize,
+        textDirection = TextDirection.Rtl
+    )
+    private val subtitleStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = TextStyles.subtitleSize,
+        textDirection = TextDirection.Rtl
+    )
+    private val captionStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp
+    )
+
     // Typography settings
     val typography = Typography(
         defaultFontFamily = fontFamily,
@@ -28,18 +48,8 @@
             fontSize = 17.sp,
             textDirection = TextDirection.Content
         ),
-        h6 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = TextStyles.headlineSize,
-            textDirection = TextDirection.Rtl
-        ),
-        subtitle1 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = TextStyles.subtitleSize,
-            textDirection = TextDirection.Rtl
-        ),
+        h6 = headlineStyle,
+        subtitle1 = subtitleStyle,
         body1 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
@@ -50,18 +60,17 @@
             fontWeight = FontWeight.Bold,
             fontSize = 15.sp
         ),
-        caption = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp
-        )
+        caption = captionStyle
     )
 
     // The small body style (ConfirmSignLoanRequest's contract note): the typography's caption.
-    val bodySmall: TextStyle get() = typography.caption
+    val bodySmall: TextStyle = captionStyle
 
     // The primary and secondary text styles (IssueNewCardRequestList's commission warning): the typography's
     // subtitle (the image-and-description row's own default) and its caption.
-    val primary: TextStyle get() = typography.subtitle1
-    val secondary: TextStyle get() = typography.caption
+    val primary: TextStyle = subtitleStyle
+    val secondary: TextStyle = captionStyle
+
+    // The typography's h6 in medium weight, ready-made so that composables need not copy h6 on each composition.
+    val headlineMedium: TextStyle = headlineStyle.copy(fontWeight = FontWeight.Medium)
 }
